On the direct-setup help page, only one mention of the address in the help paragraph can be tapped. Later mentions stay plain text, as does an address at the very start of the paragraph or one written without its http:// prefix. Wording varies by translation, so every standalone mention, in either form, should be tappable. A paragraph that does not mention the address should still show as plain text.

The help paragraph is built into `finalString`, and the link comes from a single `finalString.indexOf(link)`. That call gives only the first occurrence of the full address, and the `fromIndex > 0` test then also rejects a match at index 0. So at most one place in the text ever gets a `ClickableSpan`, and the bare host without its scheme never does. The text comes from `SkinStrings` and is probably translated, so I cannot rely on one wording that happens to put the full address once, somewhere after the first character.

The smallest step would be to turn the `if` into a loop over `indexOf` with a start offset and accept index 0. That fixes repeats and the leading position but still misses the bare host, and a second `indexOf` pass for the host would also hit the host inside each full address and lay two spans over the same characters. A single regular expression with two alternatives avoids this: the full `link` is tried first, then the host alone, and each `find()` continues after the previous match, so the spans cannot overlap. I take the host from `link` through `Uri`, so the address is still written once, and quote both parts so their dots are literal.

The bare form needs limits. It must not match inside a longer dotted number, so it may not follow a digit or a dot, nor be followed by a digit or by a dot and a digit. A full stop ending the sentence is still fine. It also may not follow a slash, so an address with some other scheme stays plain, as it does today. The full form gets no such limits, because `indexOf` has none now and a translation may put the address directly against a letter.

Take a text made of `link`, 19 characters long, followed by " opens the page". Today `fromIndex` is 0, the test fails and nothing is tappable; with the matcher, the span covers 0 to 19. Take "Open ", the 12-character host, ", or ", then `link`. Today only 22 to 41 is tappable; afterwards 5 to 17 is as well. With no address in the text, `find()` is false at once and the paragraph is shown plain, just as when `indexOf` gives -1.

Each match needs its own span object, since setting the same object again would only move it; creating the `ClickableSpan` inside the loop takes care of that. The tap handler sets `content_url` on the intent, and that has to be the full link even when the tapped text is the bare host, which is worth checking on a device. `LinkHelpFragment` extends this class, so it probably gains the same links. A test should pin the span ranges for a leading address, a repeated one, a bare host before a full stop, a host inside a longer number, and a text without any address.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.skin.SkinStrings;
 import com.galsaza.action.log.AppLogger;
@@ -98,14 +101,20 @@
         String Xplaylist = originalText.replaceAll("Zentalia", deviceNameHeader);
         String finalString = Xplaylist.replaceAll("_XXXX","--xxxx");
         String link = "http://10.10.10.254";
-        // indexOf gives -1 when the address is absent, so the span is added only for a match found
-        // after the first character; otherwise the text is shown without a link.
-        int fromIndex = finalString.indexOf(link);
+        // Two forms of the address are recognized: the full link anywhere in the text, and the bare
+        // host when it stands alone, not inside a longer number or behind another scheme. The full
+        // link comes first, so the host inside it is not matched a second time.
+        String host = Uri.parse(link).getHost();
+        Pattern addressPattern = Pattern.compile(Pattern.quote(link)
+                + "|(?<![0-9./])" + Pattern.quote(host) + "(?!\\.?[0-9])");
+        Matcher addressMatcher = addressPattern.matcher(finalString);
         SpannableString content = new SpannableString(finalString);
 
-        if (fromIndex > 0) {
-            // The span covers exactly the address characters, from fromIndex to fromIndex plus the
-            // link length; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
+        // Each mention gets a span object of its own, because setting the same object twice would
+        // only move it. Without any mention the text is shown without a link.
+        while (addressMatcher.find()) {
+            // The span covers exactly the matched characters; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge out of it.
             content.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -126,7 +135,7 @@
                     intent.setData(content_url);
                     startActivity(intent);
                 }
-            }, fromIndex, fromIndex + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, addressMatcher.start(), addressMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         helpText.setText(content);
